Whether a margin order row shows its cancel button and highlight is written out several times in this adapter: once when the row is bound, and again in each half of the tap handler. The visibility and the background colour have to agree, so any change to how a selected row looks must be repeated in each spot, and a missed one leaves rows looking different after a tap than after a bind. Make that state defined once, and simplify the tap handling and flag update around it. Behaviour, including callback values and order, must stay the same.

The cancel button and the row highlight are two views of one flag. At bind time the code reads the flag for the position: when it is true, the button becomes visible and the row gets color_F9FCFF_0C2758, and when it is false, the button is gone and the row gets new_base_bg_theme_color. The tap handler then spells out the same two pairs again, once per branch. That makes four pairings of a visibility and a colour for what is really a choice between two looks, and nothing but care keeps them in step.

The tap handler has a second kind of repetition. Its branches differ only in the boolean they work towards: one passes false to refreshMap and to onMarginbtnShow, the other passes true to both. The only real asymmetry is that the showing branch also places the button against the scroll view. Reading it today means comparing two blocks line by line to discover that, which is exactly the comparison a maintainer gets wrong when adjusting one of them.

My approach is to compute the target state first, as the negation of the current flag, and let everything else follow from it. The visibility and background move into one small private method that takes the holder, the button and the flag, and both the bind path and the tap path call it. The handler then becomes a straight sequence: update the map, apply the look, tell the listener, place the button if it is now shown, and rebind.

It is tempting to fold the placement call into the shared method too, since both paths place the button only when it is shown. I decide against it because of ordering. On a tap, the listener is told before the button is placed. If placement moved into the shared method, it would run ahead of the callback, and whether the owner's callback does anything that placement depends on, such as moving the scroll view, still has to be checked. Keeping the placement call in each path costs one repeated statement and preserves the sequence.

Another option is to drop the direct view updates from the handler altogether and rely on notifyDataSetChanged, which follows anyway. That would be shorter still, but the listener would then be called while the tapped row still has its old look, and placement would run on a button that is still hidden. That is a behaviour change rather than a simplification, so the handler keeps updating the tapped row itself.

refreshMap belongs to the same cleanup, because it decides which row the flag belongs to. It currently walks a raw Iterator, casts each entry, and calls put with a key it has just read from the map, in two branches. Since showBtnMap is an ArrayMap, I can go through it by index and set each value in place: true only when the requested flag is true and the key matches, false otherwise. With that, the Iterator import has no remaining purpose here and goes away.

Take a map holding true for "0" and false for "1" and "2", and a tap on position 2. Under the present lines the lookup gives false, so the else branch runs: the button becomes visible, the map ends with only "2" true, the highlight is set, the listener receives true, and the button is placed. Under the new lines the target is the negation of false, which is true, and the same map, look, callback value and placement result. Tapping position 2 again finds true, so the target is false; every entry becomes false, the button is gone, the listener receives false and nothing is placed, in both versions.

Some edges need to stay put. A position without an entry still fails on unboxing in both paths, since the flag is still read straight into a primitive; I do not want to slip in a default that hides a map out of step with the rows. refreshMap still adds no key, because it only overwrites values at existing indexes. And it still changes the map it was given rather than replacing it, which matters because MarginCenterListFragment hands its own showDelegateBtnMap to the adapter and to updateShowMap.

One internal ordering does shift slightly. Today the tapped button's visibility is set before the map is updated, and the background after it; now the map is updated first and both view properties follow. Nothing of the owner's runs between those steps, and by the time the listener is called all three are done, just as before, so I consider this invisible from outside.

A test should pin the handler from its edges rather than its internals. With a recording listener, tapping a hidden row should report true, leave exactly one true entry and show the button with the highlight colour, and a second tap should report false and leave none. Binding a row with each flag value should give the same visibility and background as the corresponding tap, which is the agreement this change is meant to guarantee. No public signature changes, so the fragment needs no adjustment.

@@ -33,7 +33,6 @@
 import com.drateren.newmtrader.customview.CloudOrderHoriScrollView;
 import com.drateren.newmtrader.fragment.MarginCenterListFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BorrowDelegateAdapter extends CommonAdapter<BorrowOrderStatusInfo> {
@@ -240,13 +239,10 @@
         // Every bound position needs an entry in the map, because the Boolean is unboxed directly.
         // When the button is shown, the shared helper places it against the horizontal scroll view
         // with a 15 dp offset.
-        if (showBtnMap.get(String.valueOf(position))) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
+        boolean isShown = showBtnMap.get(String.valueOf(position));
+        setCancelBtnShown(holder, tv_cancel, isShown);
+        if (isShown) {
             StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(tv_cancel, customScrollView, DensityUtil.dp2px(mContext, 15));
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-            holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
         }
 
         // Only statuses 2, 3, 8 and 9 let a row tap toggle the cancel button.
@@ -258,23 +254,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showBtnMap.get(String.valueOf(position))) {
-                        tv_cancel.setVisibility(View.GONE);
-                        refreshMap(String.valueOf(position), false);
-                        holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
-
-                        if (showListener != null) {
-                            showListener.onMarginbtnShow(false);
-                        }
-                    } else {
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        refreshMap(String.valueOf(position), true);
-                        holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
-
-                        if (showListener != null) {
-                            showListener.onMarginbtnShow(true);
-                        }
-
+                    boolean show = !showBtnMap.get(String.valueOf(position));
+                    refreshMap(String.valueOf(position), show);
+                    setCancelBtnShown(holder, tv_cancel, show);
+
+                    if (showListener != null) {
+                        showListener.onMarginbtnShow(show);
+                    }
+
+                    if (show) {
                         StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(tv_cancel, customScrollView, DensityUtil.dp2px(mContext, 15));
                     }
                     notifyDataSetChanged();
@@ -291,6 +279,15 @@
         }
     }
 
+    /**
+     * Applies one row's button visibility and highlight together, for both a bind and a tap.
+     * Placing a shown button is left to the caller.
+     */
+    private void setCancelBtnShown(ViewHolder holder, TextView tv_cancel, boolean isShown) {
+        tv_cancel.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        holder.getConvertView().setBackgroundResource(isShown ? R.color.color_F9FCFF_0C2758 : R.color.new_base_bg_theme_color);
+    }
+
     private void viewListener(ViewHolder holder, int position, BorrowOrderStatusInfo bean) {
         // Reports the cancel press with the bound order and its position. If no listener is set,
         // the press does nothing.
@@ -312,14 +309,8 @@
      * added.
      */
     private void refreshMap(String position, boolean showOrNot) {
-        Iterator iterator = showBtnMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            ArrayMap.Entry<String, Boolean> entry = (ArrayMap.Entry) iterator.next();
-            if (TextUtils.equals(entry.getKey(), position)) {
-                showBtnMap.put(position, showOrNot);
-            } else {
-                showBtnMap.put(entry.getKey(), false);
-            }
+        for (int i = 0; i < showBtnMap.size(); i++) {
+            showBtnMap.setValueAt(i, showOrNot && TextUtils.equals(showBtnMap.keyAt(i), position));
         }
     }
 
